Object creation in the reflection helpers is limited and reports itself badly. createClassObject can only use a public no-argument constructor. When a class is missing, both it and createClass log "getObjectFromMethod - ReflectionLookupException while fetching method …", which names the wrong helper and the wrong failure. An exception thrown inside the constructor escapes to the caller instead of being reported.

Callers should be able to create an object through a constructor that takes arguments. They would describe the parameter types by name, as the method helpers already do, and pass the argument values. Every failure to load or instantiate should give null and an accurate message.

Today createClassObject calls classLoader.loadClass(className).newInstance(). That limits it to classes with an accessible no-argument constructor. Anything with a constructor that needs arguments cannot be created through this utility at all, so a caller would have to write its own reflection code. The method helpers in the same class already accept a String[] of parameter type names and an Object[] of values. The creation helpers have no counterpart for that.

The error reporting around class loading is also wrong. In createClassObject, ClassNotFoundException and InstantiationException are both logged with REFLECTION_LOOKUP_EXCEPTION_WHILE_FETCHING_METHOD and GET_OBJECT_FROM_METHOD. IllegalAccessException is logged with ILLEGAL_ACCESS_EXCEPTION_WHILE_FETCHING_METHOD and the same name. createClass does the same for ClassNotFoundException. If a class such as com.example.Foo is missing, the log currently says "getObjectFromMethod - ReflectionLookupException while fetching method com.example.Foo". That names a helper that was never called, an exception that was never thrown, and treats a class name as a method. Anyone reading agent logs would look in the wrong place.

The third weakness is behavioural. Class.newInstance does not wrap what the constructor throws. It rethrows it as is, checked exceptions included, so a constructor that throws an IOException or an unchecked exception goes straight past the three catch blocks to the caller. The code's own comment says this. Every other helper in the class reports a failure and returns null, so object creation is the odd one out. One of its callers creates an explorer object through createClassObject and then passes the result straight to getObjectFromMethod. Returning null there is probably exactly what that caller can already cope with, because the method helpers treat a null object as a quiet null.

I want one change that covers all three. I will add a four-argument createClassObject overload taking paramTypes and paramValues, mirroring the method helpers. It loads the class, resolves each parameter type name, looks up the matching constructor with getDeclaredConstructor and calls Constructor.newInstance. The existing two-argument createClassObject becomes a thin call to it with two shared empty arrays, so there is one creation path and one set of messages. EMPTY_PARAMS already exists for the zero-argument method lookup. I add EMPTY_VALUES beside it and fix the comment on EMPTY_PARAMS, which currently claims it only serves the clazz-based getObjectFromMethod.

Moving to Constructor.newInstance fixes the escaping exception as a side effect. Anything the constructor throws arrives wrapped in InvocationTargetException, which I catch and report with its own template. For the two-argument variant this is a behaviour change callers can notice. A constructor that throws now yields null plus a logged message instead of an exception, and the task says so. Errors raised while the class initialises still occur before the constructor runs, so they still propagate.

I considered keeping Class.newInstance for the no-argument case and using constructors only in the new overload. I reject that because it keeps two creation paths with different failure semantics and keeps the deprecated call. I also considered calling setAccessible on the constructor so non-public constructors work. That would change which classes can be created beyond what the task asks. So the access check stays as it is: an inaccessible constructor still ends in IllegalAccessException, reported and returning null, as it does today.

Parameter type names have to be turned into classes, and ClassLoader.loadClass cannot resolve primitive names such as "int". A constructor taking an int must be found with int.class, not Integer.class. So I add a static PRIMITIVE_TYPES map for the eight primitive names. A private resolveParameterTypes helper uses the map first and the caller's loader for anything else. Using the same loader as the class itself matters in a Mule container, where the relevant types probably live only in the application's loader. Array type names are not handled, because loadClass does not resolve them. I leave that unsupported rather than invent a name syntax.

resolveParameterTypes reports its own failures, because the failing name is the parameter type, not className. A null or empty type name gets a template saying a parameter type is missing for the constructor of the class. An unloadable type name gets the ClassNotFoundException template with that type name. In both cases the helper returns null, and the overload returns null without further logging.

The new templates follow the existing pattern: helper name first, then a name. I extend the header comment to "member or class name" because the new templates carry class names. I also add CREATE_CLASS_OBJECT and CREATE_CLASS, so the first placeholder names the helper that actually failed. createClass keeps its single catch but switches to the ClassNotFoundException template with CREATE_CLASS. The class-level javadoc gets a clause about the loading and creation helpers, since it only mentions the getters.

Several edge cases follow from the code. A null paramTypes or paramValues counts as empty, so passing null for both selects the no-argument constructor. Arrays of different lengths are rejected before any loading with the "parameter values do not match the constructor" message. IllegalArgumentException from Constructor.newInstance uses the same message and is caught only in this overload, because there it means the caller's values do not fit the parameters. An example is a null value for an int parameter, or a String where an Integer is declared. Boxed values for primitive parameters are unwrapped by reflection, so an Integer for an int parameter works. An interface now fails at getDeclaredConstructor with NoSuchMethodException instead of InstantiationException. It still returns null, and the message is accurate. An abstract class still ends in InstantiationException.

Here are two examples. createClassObject(loader, "com.example.Missing") currently logs "getObjectFromMethod - ReflectionLookupException while fetching method com.example.Missing" and returns null. With the new lines it logs "createClassObject - ClassNotFoundException while loading class com.example.Missing" and returns null. A call to createClassObject(loader, "com.example.Counter", new String[] {"int"}, new Object[] {Integer.valueOf(5)}) is impossible today. With the new lines it finds the Counter(int) constructor and returns new Counter(5). If Counter's no-argument constructor threw an IllegalStateException, the two-argument call would currently throw it to the caller. With the new lines it returns null after "createClassObject - InvocationTargetException while creating object of class com.example.Counter".

Some things stay unchanged. A null or empty className still returns null without logging, through the String overload of isNull. A null classLoader is not guarded, in keeping with the rest of the class. createClass still returns the loaded class without initialising it. The existing callers of createClassObject and createClass compile as before and get the same objects on success.

A test should pin down these cases. Missing classes and missing parameter types each produce their exact messages. Int parameters resolve through the primitive map. A length mismatch and an unsuitable value both return null with the mismatch message. A throwing constructor returns null and no longer propagates. A null pair of arrays behaves exactly like the two-argument call.

@@ -6,17 +6,21 @@
 import com.wily.introscope.agent.util.ReflectionUtils;
 import com.wily.util.feedback.IModuleFeedbackChannel;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reflection helpers having various overloaded variants of
- * getObjectFromMethod and getObjectFromField methods.
+ * getObjectFromMethod and getObjectFromField methods, plus helpers that
+ * load classes and create objects through a given class loader.
  */
 public class MuleGatewayReflectionUtil {
 
     /**
-     * Each template takes two values: the helper's name and then the member name. For example,
-     * "getObjectFromMethod - IllegalAccessException while fetching method getName".
+     * Each template takes two values: the helper's name and then the member or class name. For
+     * example, "getObjectFromMethod - IllegalAccessException while fetching method getName".
      */
     private static final String ILLEGAL_ACCESS_EXCEPTION_WHILE_FETCHING_METHOD = "%s - IllegalAccessException while fetching method %s";
     private static final String INVOCATION_TARGET_EXCEPTION_WHILE_FETCHING_METHOD = "%s - InvocationTargetException while fetching method %s";
@@ -24,6 +28,13 @@
     private static final String ILLEGAL_ACCESS_EXCEPTION_WHILE_FETCHING_FIELD = "%s - IllegalAccessException while fetching field %s";
     private static final String NO_SUCH_FIELD_EXCEPTION_WHILE_FETCHING_FIELD = "%s - NoSuchFieldException while fetching field %s";
     private static final String REFLECTION_LOOKUP_EXCEPTION_WHILE_FETCHING_FIELD = "%s - ReflectionLookupException while fetching field %s";
+    private static final String CLASS_NOT_FOUND_EXCEPTION_WHILE_LOADING_CLASS = "%s - ClassNotFoundException while loading class %s";
+    private static final String NO_SUCH_METHOD_EXCEPTION_WHILE_CREATING_OBJECT = "%s - NoSuchMethodException while looking up constructor of class %s";
+    private static final String ILLEGAL_ACCESS_EXCEPTION_WHILE_CREATING_OBJECT = "%s - IllegalAccessException while creating object of class %s";
+    private static final String INSTANTIATION_EXCEPTION_WHILE_CREATING_OBJECT = "%s - InstantiationException while creating object of class %s";
+    private static final String INVOCATION_TARGET_EXCEPTION_WHILE_CREATING_OBJECT = "%s - InvocationTargetException while creating object of class %s";
+    private static final String ILLEGAL_ARGUMENTS_WHILE_CREATING_OBJECT = "%s - parameter values do not match the constructor of class %s";
+    private static final String MISSING_PARAMETER_TYPE_WHILE_CREATING_OBJECT = "%s - missing parameter type name for constructor of class %s";
 
     /**
      * These names fill the first placeholder of the templates above, so a log line shows which
@@ -32,6 +43,8 @@
     private static final String GET_OBJECT_FROM_SC_METHOD = "getObjectFromSCMethod";
     private static final String GET_OBJECT_FROM_METHOD = "getObjectFromMethod";
     private static final String GET_OBJECT_FROM_FIELD = "getObjectFromField";
+    private static final String CREATE_CLASS_OBJECT = "createClassObject";
+    private static final String CREATE_CLASS = "createClass";
 
     private MuleGatewayReflectionUtil() {
         // Default constructor should not be allowed in a utilities class
@@ -40,9 +53,32 @@
 
     /**
      * Shared zero-length parameter-type array for the zero-argument lookup in the clazz-based
-     * getObjectFromMethod.
+     * getObjectFromMethod and for the no-argument constructor lookup in createClassObject.
      */
     private static final String[] EMPTY_PARAMS = new String[0];
+
+    /**
+     * Shared zero-length argument array, paired with EMPTY_PARAMS for no-argument constructors.
+     */
+    private static final Object[] EMPTY_VALUES = new Object[0];
+
+    /**
+     * Parameter type names that ClassLoader.loadClass cannot resolve, because they name
+     * primitive types. Any other name is loaded through the class loader given to
+     * createClassObject.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+    }
 
     /**
      * Gets the object returned by the method {@code methodName} invoked
@@ -266,27 +302,71 @@
 
     /**
      * Loads className through the given loader and creates an instance with its no-argument
-     * constructor. It returns null when className is null or empty, or when loading or
-     * instantiation fails with a caught exception.
+     * constructor. It returns null when className is null or empty, when the class or an
+     * accessible no-argument constructor cannot be found, or when the constructor itself throws.
+     * Every such failure except a null or empty name is reported on the module feedback channel.
      */
     public static Object createClassObject(ClassLoader classLoader, String className) {
+        return createClassObject(classLoader, className, EMPTY_PARAMS, EMPTY_VALUES);
+    }
+
+    /**
+     * Loads className through the given loader and creates an instance with the constructor
+     * whose parameter types are named by paramTypes, passing paramValues as its arguments.
+     * Type names are resolved through the same loader, except the primitive names such as
+     * "int" or "boolean". A null array counts as an empty one, so null for both selects the
+     * no-argument constructor. It returns null when className is null or empty, when the two
+     * arrays differ in length, when a class or the constructor cannot be found or accessed,
+     * when an argument does not suit its parameter, or when the constructor itself throws.
+     *
+     * @param classLoader The loader used for className and for every parameter type name.
+     * @param className The fully qualified name of the class to instantiate.
+     * @param paramTypes The parameter type names of the constructor.
+     * @param paramValues The constructor arguments.
+     * @return The created object, or null if it could not be created.
+     */
+    public static Object createClassObject(ClassLoader classLoader, String className, String[] paramTypes, Object[] paramValues) {
         if (isNull(className)) {
             return null;
         }
         IModuleFeedbackChannel moduleFeedback = ModuleFeedbackHolder.getInstance().getModuleFeedback();
-        try {
-            // Class.newInstance needs an accessible no-argument constructor. Any exception thrown
-            // inside that constructor is not among the caught types and reaches the caller.
-            return classLoader.loadClass(className).newInstance();
-        }
-        catch (IllegalAccessException e) {
-            moduleFeedback.error(MODULE, String.format(ILLEGAL_ACCESS_EXCEPTION_WHILE_FETCHING_METHOD, GET_OBJECT_FROM_METHOD, className));
+        String[] types = (paramTypes == null) ? EMPTY_PARAMS : paramTypes;
+        Object[] values = (paramValues == null) ? EMPTY_VALUES : paramValues;
+        if (types.length != values.length) {
+            moduleFeedback.error(MODULE, String.format(ILLEGAL_ARGUMENTS_WHILE_CREATING_OBJECT, CREATE_CLASS_OBJECT, className));
+            return null;
+        }
+        try {
+            Class<?> clazz = classLoader.loadClass(className);
+            Class<?>[] constructorTypes = resolveParameterTypes(classLoader, className, types, moduleFeedback);
+            if (constructorTypes == null) {
+                // The unresolved parameter type has already been reported.
+                return null;
+            }
+            // Unlike Class.newInstance, Constructor.newInstance wraps anything the constructor
+            // throws in an InvocationTargetException, so a failing constructor is reported here
+            // instead of reaching the caller.
+            Constructor<?> constructor = clazz.getDeclaredConstructor(constructorTypes);
+            return constructor.newInstance(values);
         }
         catch (ClassNotFoundException e) {
-            moduleFeedback.error(MODULE, String.format(REFLECTION_LOOKUP_EXCEPTION_WHILE_FETCHING_METHOD, GET_OBJECT_FROM_METHOD, className));
+            moduleFeedback.error(MODULE, String.format(CLASS_NOT_FOUND_EXCEPTION_WHILE_LOADING_CLASS, CREATE_CLASS_OBJECT, className));
+        }
+        catch (NoSuchMethodException e) {
+            moduleFeedback.error(MODULE, String.format(NO_SUCH_METHOD_EXCEPTION_WHILE_CREATING_OBJECT, CREATE_CLASS_OBJECT, className));
+        }
+        catch (IllegalAccessException e) {
+            moduleFeedback.error(MODULE, String.format(ILLEGAL_ACCESS_EXCEPTION_WHILE_CREATING_OBJECT, CREATE_CLASS_OBJECT, className));
         }
         catch (InstantiationException e) {
-            moduleFeedback.error(MODULE, String.format(REFLECTION_LOOKUP_EXCEPTION_WHILE_FETCHING_METHOD, GET_OBJECT_FROM_METHOD, className));
+            moduleFeedback.error(MODULE, String.format(INSTANTIATION_EXCEPTION_WHILE_CREATING_OBJECT, CREATE_CLASS_OBJECT, className));
+        }
+        catch (InvocationTargetException e) {
+            moduleFeedback.error(MODULE, String.format(INVOCATION_TARGET_EXCEPTION_WHILE_CREATING_OBJECT, CREATE_CLASS_OBJECT, className));
+        }
+        catch (IllegalArgumentException e) {
+            // Thrown when a value cannot be passed as its parameter, for example null for an int.
+            moduleFeedback.error(MODULE, String.format(ILLEGAL_ARGUMENTS_WHILE_CREATING_OBJECT, CREATE_CLASS_OBJECT, className));
         }
         return null;
     }
@@ -306,9 +386,39 @@
             return classLoader.loadClass(className);
         }
         catch (ClassNotFoundException e) {
-            moduleFeedback.error(MODULE, String.format(REFLECTION_LOOKUP_EXCEPTION_WHILE_FETCHING_METHOD, GET_OBJECT_FROM_METHOD, className));
-        }
-        return null;
+            moduleFeedback.error(MODULE, String.format(CLASS_NOT_FOUND_EXCEPTION_WHILE_LOADING_CLASS, CREATE_CLASS, className));
+        }
+        return null;
+    }
+
+    /**
+     * Resolves constructor parameter type names for createClassObject. Primitive names come from
+     * PRIMITIVE_TYPES and every other name is loaded through classLoader. It returns null after
+     * reporting the first name that is null, empty or cannot be loaded.
+     */
+    private static Class<?>[] resolveParameterTypes(ClassLoader classLoader, String className, String[] paramTypes,
+                                                    IModuleFeedbackChannel moduleFeedback) {
+        Class<?>[] resolved = new Class<?>[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++) {
+            String typeName = paramTypes[i];
+            if (isNull(typeName)) {
+                moduleFeedback.error(MODULE, String.format(MISSING_PARAMETER_TYPE_WHILE_CREATING_OBJECT, CREATE_CLASS_OBJECT, className));
+                return null;
+            }
+            Class<?> primitiveType = PRIMITIVE_TYPES.get(typeName);
+            if (primitiveType != null) {
+                resolved[i] = primitiveType;
+                continue;
+            }
+            try {
+                resolved[i] = classLoader.loadClass(typeName);
+            }
+            catch (ClassNotFoundException e) {
+                moduleFeedback.error(MODULE, String.format(CLASS_NOT_FOUND_EXCEPTION_WHILE_LOADING_CLASS, CREATE_CLASS_OBJECT, typeName));
+                return null;
+            }
+        }
+        return resolved;
     }
 
     /**
